Scrolling the radio program list creates garbage and writes verbose log lines on every scroll callback, even when nothing has changed. Make the at-top tracking cheap during a fling, with the same at-top result. Verbose output should appear only when that state flips; the per-callback position line can go.

The platform calls an AbsListView.OnScrollListener many times during a drag or fling, so whatever onScroll does is repeated throughout the gesture. Today, when there is a first child to measure, it allocates two int[2] arrays, asks both views for their window location, and makes a verbose call that boxes both y values. After that a second verbose call runs whatever the outcome, and fragment.atTop is written even if it already holds that value. None of this garbage outlives the callback, but it builds up just when the UI thread needs to keep frames smooth.

I keep the two arrays as fields of the listener, under the same names, so the measurement and the comparison read as before. Sharing them is safe because view callbacks arrive on the main thread, getLocationInWindow overwrites both entries, and nothing holds on to the arrays after the comparison. The fragment passes a new listener to setOnScrollListener, so the buffers belong to that instance. I considered comparing child.getTop() with zero, which would avoid the window lookups, but it ignores translation and list scroll offsets and could give a different answer, so I leave the measurement alone.

The position message goes away altogether. It is also misleading, because it prints result before the comparison has assigned it and so always says false on that path. For the remaining message, I return early when result equals fragment.atTop. Comparing against the fragment's field, not a copy of the last value in the listener, matters: if other code resets atTop, the next callback still corrects it. A first callback that matches the field's initial value logs nothing, which is acceptable for a message about changes.

Take a list at y 200 with its first child at 160 and atTop already false. Today that callback allocates both arrays, logs twice and stores false again; afterwards it reuses the buffers, finds false equal to false and returns. When the child comes back to 200, result becomes true, one message is logged and atTop is set to true, as it is now. A test should pin down both positions, the case with no child giving true, and a callback that restores atTop after it has been changed from outside.

@@ -12,6 +12,11 @@
 
 final class RadioProgramScrollListener implements AbsListView.OnScrollListener {
     final RadioProgramListFragment fragment;
+
+    // Scratch buffers for getLocationInWindow. onScroll runs continuously during a fling, always
+    // on the main thread, so they are reused instead of being allocated on each call.
+    private final int[] childLocation = new int[2];
+    private final int[] windowLocation = new int[2];
 
     RadioProgramScrollListener(RadioProgramListFragment fragment) {
         this.fragment = fragment;
@@ -28,15 +33,17 @@
             if (child == null) {
                 result = true;
             } else {
-                int[] childLocation = new int[2];
-                int[] windowLocation = new int[2];
                 child.getLocationInWindow(childLocation);
                 view.getLocationInWindow(windowLocation);
-                Logger.verbose("jdoe isAtTop = %s, child = %s, listview = %s", Boolean.valueOf(result), childLocation[1], windowLocation[1]);
                 // For example, a list at y 200 with its first child at 200 gives true, while a
                 // child at 160, scrolled up by 40 px, gives false.
                 result = childLocation[1] == windowLocation[1];
             }
+        }
+        // Most callbacks leave the state as it is. Compare with the fragment's own field, so a
+        // value set elsewhere is still corrected, and log only when it flips.
+        if (result == fragment.atTop) {
+            return;
         }
         Logger.verbose("jdoe isAtTop = %s", result);
         fragment.atTop = result;
